Pressing OK on the wallpaper scrolling screen always rewrites the stored mode and notifies the settings screen, even when the user changed nothing. Leaving the screen with the same choice should close it without writing or notifying, so nothing downstream reacts needlessly.

The screen reads "workspace.wallpaper_mode" once and checks the row whose entry value matches. The OK handler saves the tag of whatever row is checked, as long as one is checked. It never compares that tag with the value read at startup, so every confirmation goes through saveWallpaperMode. That method commits synchronously and then calls UserSettingsMainActivity.notifyPreferenceChanged. That call probably makes the settings screen, and maybe the launcher, refresh. Opening the screen only to look and then pressing OK should not cause that.

The value read at startup is already the right thing to compare against. It is a local in onCreate, so declaring it final is enough for the anonymous OK listener to use it. I don't want to re-read the preference inside the handler: a plain comparison against the value the screen was opened with is simpler and says exactly what I mean by "unchanged". I also don't want to put the check inside saveWallpaperMode. That method has one job, which is to store and notify, and the decision belongs with the handler that knows what was shown.

One edge case needs care. getInt falls back to 0 when nothing has been saved yet. If the user then confirms a row tagged 0, a naive comparison would skip the save and leave the key absent. Other readers might use a different default, so I record whether the key exists at all, and I always save when it does not. The existing paths stay as they are: with no row checked, the position is -1 and the screen just closes, and any real change is still committed and notified. The startup comment needs a short addition saying the value is kept for this comparison.

For example, suppose the stored value is 1 and its row is still checked. Today OK commits 1 again and notifies. With the change, it only closes. If the key is missing and the row tagged 0 is confirmed, both today and afterwards the 0 is written and listeners are notified. A test should pin down that an unchanged confirmation leaves the preference untouched, and that a changed row still stores the new tag.

@@ -76,8 +76,9 @@
 		});
 
 		// Defaults to 0 when nothing has been saved yet. If no entry value matches, no row is
-		// checked.
-		int mode = prefs.getInt("workspace.wallpaper_mode", 0);
+		// checked. The value read here is kept so OK can tell whether the choice changed.
+		final int mode = prefs.getInt("workspace.wallpaper_mode", 0);
+		final boolean modeStored = prefs.contains("workspace.wallpaper_mode");
 
 		for (int i=0; i<values.length; ++i) {
 			if (values[i] == mode) {
@@ -93,9 +94,13 @@
 
 				// With no row checked, the position is -1 (INVALID_POSITION); nothing is saved and
 				// the screen just closes.
+				// Nothing is written or notified when the checked row still holds the stored value.
 				if (position >= 0 && position < items.size()) {
 					SettingItem item = items.get(position);
-					saveWallpaperMode((Integer) item.tag);
+					int newMode = (Integer) item.tag;
+					if (newMode != mode || !modeStored) {
+						saveWallpaperMode(newMode);
+					}
 				}
 
 				finish();
